When connecting to one Bluetooth device fails while another is already connected, the connection listener is told that the failing device disconnected, the connected device is forgotten and the SDK status becomes DISCONNECTED. The app then loses track of a connection that nothing reported as lost.

An error should affect only the device it belongs to. A device that never connected should be reported as a connect timeout, and one that had connected as a disconnect. Another connected device should stay recorded, with the SDK status CONNECTED. A success or failure must not clear another device's pending connection. Behaviour with a single device should stay the same.

The cause is in `onError`. It chooses between a timeout and a disconnect by testing whether `BleSdkClient.mConnectedDevice` is null. That field is shared, so the test only says that some device is recorded as connected, not that it is the device this callback serves. The existing comment above the check admits as much. Both branches then set `mConnectingDevice` and `mConnectedDevice` to null whatever they hold, and the status becomes `DISCONNECTED` for every error that is not ignored.

Take device A recorded as connected while device B is connecting, and let B fail with code 17. Today the field holds A, so the else branch runs: B is set to `DISCONNECTED`, the listener receives `onConnectionStateChanged` for B with "disconnect by sdk", A is dropped from `mConnectedDevice`, and the status becomes `DISCONNECTED`. The listener hears about a disconnect that never happened, and nothing tells it that A is no longer recorded.

With the new check, the same input goes to the timeout branch, because the recorded device is not B and B never reached `onProcess(0)`. The listener gets `onConnectTimeout(B)`, B leaves the connecting slot, A stays in `mConnectedDevice`, and the status is set to `CONNECTED`. The forced token refresh for code 17 happens before this decision, so it is not affected.

The obvious small fix is to compare `mConnectedDevice` with `device` and treat everything else as a timeout. That breaks when B connects after A. `onProcess(0)` overwrites the field with B, so a later error for A would find B there and report a timeout for a device that really had been connected. The shared field has room for only one device, so the callback has to remember for itself whether its device got that far. I keep that in a private `reachedConnected` flag, which `onProcess(0)` sets.

The flag alone is not the right test either. If the field is null when the error arrives, today's answer is a timeout, even if this callback saw a connection earlier. That could happen after a disconnect requested by the app, if the client clears the field itself, which still has to be checked. I keep the timeout for a null field so that such a path does not start producing a second disconnect event. If the field already holds this device, the answer stays a disconnect even when this particular callback never saw `onProcess(0)`, which covers a failed reconnect of the same device. The flag therefore only matters when a different device is recorded.

Releasing the slots needs the same care. Each slot should become null only when it holds this device, and `onSuccess` has the same fault on the connecting slot: if C has started connecting when A's success arrives, clearing the slot unconditionally forgets C. I put the guarded release of the connecting slot in one helper that both `onSuccess` and the error path use, and the error path also releases the connected slot under the same condition.

I compare with `==` rather than `===`. `onProcess(0)` stores the very object this callback holds, so either would work for the connected slot. The connecting slot is filled elsewhere, probably with the same device that `BleSdkClient` passes when it builds the callback. If it were an unequal object for the same hardware, the slot would keep a stale value after a failure, so that assignment is worth checking. `==` at least honours any equality the device type defines.

The final status can no longer be a constant. Once the slots are released, a null `mConnectedDevice` means nothing is connected and `DISCONNECTED` is right, while a non-null value means another device still holds its connection. In that case I set `CONNECTED` explicitly instead of skipping the call, because the client has probably moved the status to something else when B's attempt began, and skipping would leave it there. If the other device has reached `onProcess(0)` but not yet `onSuccess`, the status reads `CONNECTED` slightly early, which I accept because the field already records it as connected.

The order of calls inside each branch stays as it is. The timeout branch notifies the listener before releasing the slots, and the disconnect branch releases them before changing the device state and notifying. A listener may depend on that difference, and the fix does not need to alter it. One consequence should be understood, though: in the A and B example, B no longer gets `setConnectionState(ConnectionState.DISCONNECTED)`, because the timeout branch has never made that call. B is now treated like any other failed attempt.

The flag has to be reset after every error that is handled, in the part shared by both branches. If it were reset only on a disconnect, a callback that took the null path could keep a stale true value and later report a disconnect while another device is recorded. Codes 13 and 15 still touch no state, so they leave the flag alone as well. The comments that describe both slots being cleared, and every error ending in `DISCONNECTED`, also have to change, since neither statement holds any more.

Tests should pin down four error cases: nothing recorded gives a timeout and `DISCONNECTED`; this device recorded gives a disconnect and `DISCONNECTED`; another device recorded before this one connects gives a timeout, with that device kept and `CONNECTED`; and another device recorded after this one connected gives a disconnect, again with that device kept. A fifth test should call `onSuccess` while `mConnectingDevice` holds a different device and check that the slot is unchanged.

@@ -2,9 +2,10 @@
  * Handles the SDK's full-connect events for one device and mirrors them into BleSdkClient's shared
  * connecting and connected fields, the device's own state, and the connection listener. onProcess
  * with code 0 is the only place that marks the device connected and notifies the listener.
- * onSuccess only clears the connecting slot and sets the SDK status. onError tears the connection
- * down. Whether onProcess(0) ran before an error decides whether the listener hears a timeout or a
- * disconnect.
+ * onSuccess only releases this device's connecting slot and sets the SDK status. onError releases
+ * only the slots that hold this device, so another connected device stays recorded. The listener
+ * hears a timeout or a disconnect depending on whether this device had connected, see
+ * isConnectTimeout.
  */
 package cn.valsaro.library.nbbluetooth.blesdk
 
@@ -17,10 +18,17 @@
 internal class BleSdkClientConnectFullCallback(private val device:NbBluetoothDevice) : ConnectCallback {
 
     /**
-     * Codes 13 and 15 return without touching any state. Any other code is tracked, and the shared
-     * fields are torn down. For example, error 17 arriving before any onProcess(0) refreshes the
-     * token, calls onConnectTimeout, nulls both device slots, clears isConnectDirected and sets
-     * the status to DISCONNECTED.
+     * True from onProcess(0) until the next handled error. Needed because mConnectedDevice holds
+     * only one device and may have been overwritten by another one since.
+     */
+    private var reachedConnected = false
+
+    /**
+     * Codes 13 and 15 return without touching any state. Any other code is tracked, and this
+     * device's slots are released. For example, error 17 arriving with no device connected
+     * refreshes the token, calls onConnectTimeout, frees the connecting slot, clears
+     * isConnectDirected and sets the status to DISCONNECTED. If another device is connected, that
+     * device stays recorded and the status is CONNECTED instead.
      */
     override fun onError(err_id: Int, error: String) {
         NBlog.i("BleSdkClient", "kly 1022 connectDirect onError code :" + err_id)
@@ -31,19 +39,17 @@
                 BleSdkSessionTokenManager.getInstance().fetchAndActivateBleSdkTokenIfNeed(true)
             }
             BleSdkClient.track("onConnectError", device, "connectDirect code:$err_id,error:$error")
-            // The check reads the shared field, not this device, so a failure while any device is
-            // recorded as connected is reported as this device disconnecting.
-            if (BleSdkClient.mConnectedDevice == null) {
-                //其他设备未连接之前，连接其他设备失败
+            // Decided for this device, so a failed attempt while another device is connected is a
+            // timeout and not a disconnect.
+            if (isConnectTimeout()) {
+                //本设备未连接成功之前，连接失败
                 NBlog.i("BleSdkClient", "蓝牙连接超时")
                 BleSdkClient.mConnectionListener.onConnectTimeout(device)
-                BleSdkClient.mConnectingDevice = null
-                BleSdkClient.mConnectedDevice = null
+                releaseDeviceSlots()
             } else {
                 //已经连接,然后连接的时候出错
                 NBlog.i("BleSdkClient", "蓝牙断开")
-                BleSdkClient.mConnectingDevice = null
-                BleSdkClient.mConnectedDevice = null
+                releaseDeviceSlots()
                 device.setConnectionState(ConnectionState.DISCONNECTED)
                 BleSdkClient.mConnectionListener.onConnectionStateChanged(
                     device,
@@ -51,10 +57,13 @@
                     "disconnect by sdk"
                 )
             }
-            // Runs after either branch, so every non-ignored error leaves the SDK status
-            // DISCONNECTED.
+            // Runs after either branch. The SDK status becomes DISCONNECTED unless another device
+            // is still recorded as connected.
+            reachedConnected = false
             device.isConnectDirected = false
-            BleSdkClient.setSdkStatus(BleSdkStatus.DISCONNECTED)
+            BleSdkClient.setSdkStatus(
+                if (BleSdkClient.mConnectedDevice == null) BleSdkStatus.DISCONNECTED else BleSdkStatus.CONNECTED
+            )
         }
     }
 
@@ -67,6 +76,7 @@
         BleSdkClient.track("onConnectProcess", device, "connectDirect code:$id,msg:$msg")
         when (id) {
             0 -> {
+                reachedConnected = true
                 BleSdkClient.mConnectedDevice = device
                 device.setConnectionState(ConnectionState.CONNECTED)
                 device.isConnectDirected = true
@@ -92,8 +102,30 @@
     override fun onSuccess() {
         NBlog.i("BleSdkClient", "kly 1022 connectDirect onSuccess")
         BleSdkClient.track("onConnectSuccess", device, "connectDirect success")
-        BleSdkClient.mConnectingDevice = null
+        releaseConnectingSlot()
         device.isConnectDirected = false
         BleSdkClient.setSdkStatus(BleSdkStatus.CONNECTED)
     }
+
+    /**
+     * True when no device is recorded as connected, or when another device is and this one never
+     * reached onProcess(0).
+     */
+    private fun isConnectTimeout(): Boolean {
+        val connectedDevice = BleSdkClient.mConnectedDevice ?: return true
+        return connectedDevice != device && !reachedConnected
+    }
+
+    private fun releaseDeviceSlots() {
+        releaseConnectingSlot()
+        if (BleSdkClient.mConnectedDevice == device) {
+            BleSdkClient.mConnectedDevice = null
+        }
+    }
+
+    private fun releaseConnectingSlot() {
+        if (BleSdkClient.mConnectingDevice == device) {
+            BleSdkClient.mConnectingDevice = null
+        }
+    }
 }
